When the microphone permission check fails and no permission-check service is registered, the read-along question is left open: no dialog appears, the question never closes, and nothing is reported. The same happens when the user taps the dialog button to open settings but the host activity is gone. Both dead ends should be reported and should end the question like any other refusal.

The permission flow has two exits where a failure is silently swallowed. In the anonymous callback's onFail, the helper looks up IPermissionCheckService through ServiceFactory, and if that returns null it simply returns. It shows no dialog and sends no tag, and onRecordDenied is not called. In onClick's NEUTRAL branch, the settings page is opened only when lessonContext.mActivity is non-null. Otherwise the method falls through to return, again with no tag and no close. The existing comments state this outright, so the behaviour is deliberate but unhelpful. In both cases the question stays on screen waiting for a recording that never starts, and the log gives no hint why.

The natural target for both gaps is onRecordDenied, which the code already treats as the one place to end a question after a refusal. It tags the denial, shows the exit toast, stops the presenter's score helper and closes the question through QuestionCloser. I could try a retry or the permission dialog instead. But without the service there is no way to tell a permanent denial from a temporary one, and without an activity neither the settings page nor a dialog can be shown. Ending the question is the only outcome that leaves the lesson in a consistent state. Before closing, each path also sends a flag with sendLiveFlag, the way startRecording already reports its own missing-activity case with the error flag set to true. A LiveLog line is written as well, so these failures stay distinguishable from an ordinary denial.

For the settings path I pass false to onRecordDenied, which matches the settings callback's own onFail. The user did not press a refusal button; the settings simply could not open. The flag only changes the final log line. The index and startTime captured in onClick are reused, so the fallback to 0 when repeatInfo is null still applies to the flag. onRecordDenied itself still dereferences repeatInfo, but that is unchanged and outside this concern. The comments that describe the silent return in both places become false and have to be rewritten.

Take an example. Permission is denied, the service lookup yields null, and repeatInfo has index 2 and startTime 1500. Today the callback returns and nothing else happens. With the new lines, a flag goes out with 2 and 1500 and the error marker true. Then the "没有开启录音权限，题目即将退出" tag is sent, the toast "录音权限获取失败，题目即将退出！" appears, the score helper stops and QuestionCloser.close runs. Now say the NEUTRAL button is tapped while mActivity is null. Today onClick only emits the "好哒" tag and returns. Afterwards it also flags the missing activity and runs the same denial path.

A test should stub ServiceFactory to return null and check that QuestionCloser.close and stopScoreHelper are reached. It should also drive onClick with NEUTRAL and a null activity and check the same, with openPermissionSettings never called.

@@ -83,10 +83,14 @@
                     startTime=RecordPermissionHelper.this.repeatInfo.startTime;
                 }
                 LiveLog.log("RecordPermissionHelper rep  系统检查权限失败, 进一步判断...");
-                // When no permission-check service is registered, the method returns without
-                // showing a dialog or closing the question.
+                // Without a permission-check service there is no way to tell a permanent denial
+                // from a temporary one, so the failure is flagged and the question is closed as
+                // for any other denial instead of being left waiting for a recording.
                 IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
                 if (iPermissionCheckService == null) {
+                    LiveLessonRouter.sendLiveFlag(RecordPermissionHelper.this.lessonContext, index, startTime, "录音权限检查失败，且未找到权限检查服务（IPermissionCheckService=null）", true);
+                    LiveLog.log("RecordPermissionHelper rep  IPermissionCheckService 为空，无法判断是否永久拒绝，题目退出");
+                    RecordPermissionHelper.this.onRecordDenied(false);
                     return;
                 }
                 boolean hasAlwaysDeniedPermission = iPermissionCheckService.hasAlwaysDeniedPermission(
@@ -139,8 +143,8 @@
                 final int finalIndex = index;
                 final long finalStartTime = startTime;
                 LiveBaseActivity activity = this.lessonContext.mActivity;
-                // With no activity the settings page cannot open, and the method returns without
-                // tagging a result or closing anything.
+                // With no activity the settings page cannot open, so the failure is flagged and
+                // the question is closed as when the settings do not grant the permission.
                 if (activity != null) {
                     ActivityLauncher2.openPermissionSettings(activity, new ActivityLauncher2.PermissionCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,6 +171,10 @@
                             RecordPermissionHelper.this.onRecordDenied(false);
                         }
                     });
+                } else {
+                    LiveLessonRouter.sendLiveFlag(lessonContext, index, startTime, "无法打开录音权限设置页面（mActivity=null）", true);
+                    LiveLog.log("RecordPermissionHelper rep  mActivity 为空，无法打开权限设置页面，题目退出");
+                    onRecordDenied(false);
                 }
                 return;
             case RIGHTICON:
